The health history tests only ever store two readings a day, but the screens' busy path is a watch sync that hands over a whole day of measurements at once, and that path is never exercised here. The way the tests read today's page is also wasteful: every checked value searches the pager's fragments again and fetches each fragment's arguments several times. I want the blood pressure and blood oxygen day pages checked against a full day's batch of readings. I also want today's page found once per test, so that checks stay cheap as they grow.

Today the suite reads a day page through todayText, which takes a FragmentManager and a view id. It walks manager.getFragments(), and for each fragment it calls getArguments() up to three times: once for the null check, once for "args_pos" and once for "args_page". On a match it looks up the view and returns its text. Each assertion calls todayText on its own, so a test that checks the low and the high value walks the fragment list twice and finds the same page twice. The oxygen test builds its child manager once, but it still searches it twice.

That cost is small with two assertions. But the lookup runs once per checked text, so every new check on a page adds another full scan. If I add cases that check more of a day, I want to find the page once and then read any number of views from it. So I split the lookup. A todayPage helper returns the View of the fragment whose arguments say position 999 and page 0. A small text helper reads a TextView's text from that page. Inside todayPage the arguments are fetched once into a Bundle, and the two getInt checks run on that local. The null guard keeps its purpose: a fragment without arguments is skipped instead of failing on getInt. The AssertionError with "no page for today" stays when nothing matches.

todayText stays, with the same signature. It is package-private and static, so other tests in the package may already call it. It now becomes text(todayPage(manager), id) and behaves as before, including the same error when there is no page. The comment on it about pager position 999 still holds, so I keep it above the new lookup.

The second half is the path that matters in the app. The file's header says readings are stored "through SqlHelper as a watch sync would". Yet every test stores two readings, or two per list for temperature. A watch that measured all day syncs far more than that in one saveBloodPressureList or saveOxygenList call. The day page then has to compute its lowest and highest over all of them. That batch is the hot path of these screens, and right now a regression that only shows up with a full day would pass unnoticed. So I add one full-day case for blood pressure and one for blood oxygen. Each builds a single list and saves it in one call, just as the existing tests do with Arrays.asList.

I take a reading every five minutes from midnight. A constant holds 288 readings per day, so the last index is 287 and its time is 287 × 5 = 1435 minutes, which is 23:55. Every reading therefore stays on the date held in today. That matters, because the header promises that all of a test's records fall on one day. A clock helper turns minutes into "HH:mm:00" with String.format and Locale.US. Without a fixed locale, the default could print digits that are not ASCII, and the stored testMomentTime would then no longer match the "today + time" shape the other helpers produce. I need imports for Locale, ArrayList and List, plus View and Bundle for the lookup.

The values are chosen so that the expected range is easy to derive and is certain to be reached. For blood pressure, systolic is 110 + i % 30 and diastolic is 70 + i % 20. Over 288 indices, i % 30 takes every value from 0 to 29, and i % 20 every value from 0 to 19. Systolic therefore spans 110 to 139 and diastolic 70 to 89. The existing test shows that the page prints diastolic low-high in txtMinHeart and systolic low-high in txtMaxHeart, so I expect "70-89" and "110-139". For example, the reading at index 287 (23:55) has systolic 110 + 17 = 127 and diastolic 70 + 7 = 77. Both lie inside the range, as every reading should.

For oxygen the value is 94 + i % 6, which spans 94 to 99. Following the existing format, the page should show "94%" in txtMinHeart and "99%" in txtMaxHeart. The nested pager is reached the same way the existing oxygen test reaches it: through the first top-level fragment's child manager.

I thought about putting the full day in the temperature test as well. Those screens fill their views during setup, and their test already checks that wrist and armpit lists stay apart. The pager-built pages are where both the lookup cost and the batch computation sit, so I keep the new cases to the two pager screens and keep the one purpose clear.

I also thought about asserting a time bound on the full-day cases. Under Robolectric, wall-clock limits depend on the machine and would make the suite flaky. The meaningful check is that the whole batch is saved in one call and that the page's range reflects every reading, including those at the edges of the day. That is what the new assertions pin down.

The existing tests keep every value they check today. The two-reading blood pressure test still expects "80-88" and "120-135", and the oxygen test still expects "95%" and "98%". They now read both texts from a page found once instead of twice, so no check is loosened. setUp still calls HealthTestSetup.freshDatabase(), so the full-day cases start empty and their ranges come only from their own 288 readings. The existing helpers already stamp account and testMomentTime. The full-day loops reuse pressure() and oxygen() unchanged, so each reading is built the same way.

One edge I check is the modulo arithmetic. i % 30 and i % 20 are computed before the addition because % binds tighter than +, so 110 + i % 30 is 110 + (i % 30), as intended. I make the integer division for hours explicit as minutes / 60 and the minute part as minutes % 60, so 0 gives "00:00:00" and 1435 gives "23:55:00". A second edge is a day page that never gets built. It still fails with the same AssertionError message, now raised from todayPage, and todayText callers see exactly what they saw before.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivoto.cpluse.ProductList.utils.TimeUtil;
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** The history screens the health cards open, fed as a watch sync stores its readings. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +63,29 @@
         HealthTestSetup.freshDatabase();
     }
 
+    /** A reading every five minutes from midnight, the size of a full day's sync. */
+    static final int READINGS_PER_DAY = 288;
+
     /** The page of today (pager position 999) among the fragments of a manager. */
-    static String todayText(FragmentManager manager, int id) {
+    static View todayPage(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
-            // Both arguments must match, and a fragment without arguments is skipped instead of
-            // failing on getInt.
-            if (f.getArguments() != null && f.getArguments().getInt("args_pos") == 999 && f.getArguments().getInt("args_page") == 0)
-                return ((TextView) f.getView().findViewById(id)).getText().toString();
+            // Each fragment's arguments are read once. Both must match, and a fragment without
+            // arguments is skipped instead of failing on getInt.
+            Bundle args = f.getArguments();
+            if (args != null && args.getInt("args_pos") == 999 && args.getInt("args_page") == 0)
+                return f.getView();
         }
         // An AssertionError makes a missing page a test failure with a message.
         throw new AssertionError("no page for today");
+    }
+
+    /** The text of a view on a page found once, so several checks share one lookup. */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static String todayText(FragmentManager manager, int id) {
+        return text(todayPage(manager), id);
     }
 
     @Test
@@ -77,8 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each pair is the lowest and highest of the two readings: diastolic 80 and 88, systolic
         // 120 and 135.
-        assertEquals("80-88", todayText(activity.getSupportFragmentManager(), R.id.txtMinHeart));
-        assertEquals("120-135", todayText(activity.getSupportFragmentManager(), R.id.txtMaxHeart));
+        View page = todayPage(activity.getSupportFragmentManager());
+        assertEquals("80-88", text(page, R.id.txtMinHeart));
+        assertEquals("120-135", text(page, R.id.txtMaxHeart));
+    }
+
+    @Test
+    public void bloodPressureDayPageCoversAFullDaysSync() {
+        List<BloodPressure> day = new ArrayList<>();
+        // Systolic runs through 110-139 and diastolic through 70-89 over the day's readings.
+        for (int i = 0; i < READINGS_PER_DAY; i++)
+            day.add(pressure(clock(i * 5), 110 + i % 30, 70 + i % 20));
+        SqlHelper.getInstance().saveBloodPressureList(day);
+        BloodPressureHistoryActivity activity = Robolectric.setupActivity(BloodPressureHistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = todayPage(activity.getSupportFragmentManager());
+        assertEquals("70-89", text(page, R.id.txtMinHeart));
+        assertEquals("110-139", text(page, R.id.txtMaxHeart));
     }
 
     @Test
@@ -89,8 +122,29 @@
         // The oxygen screen nests its day pager inside its first top-level fragment, so today's
         // page is searched among that fragment's children.
         FragmentManager dayPager = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        assertEquals("95%", todayText(dayPager, R.id.txtMinHeart));
-        assertEquals("98%", todayText(dayPager, R.id.txtMaxHeart));
+        View page = todayPage(dayPager);
+        assertEquals("95%", text(page, R.id.txtMinHeart));
+        assertEquals("98%", text(page, R.id.txtMaxHeart));
+    }
+
+    @Test
+    public void bloodOxygenDayPageCoversAFullDaysSync() {
+        List<BloodOxygen> day = new ArrayList<>();
+        // Oxygen runs through 94-99 over the day's readings.
+        for (int i = 0; i < READINGS_PER_DAY; i++)
+            day.add(oxygen(clock(i * 5), 94 + i % 6));
+        SqlHelper.getInstance().saveOxygenList(day);
+        BloodOxygenHistoryActivity activity = Robolectric.setupActivity(BloodOxygenHistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager dayPager = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        View page = todayPage(dayPager);
+        assertEquals("94%", text(page, R.id.txtMinHeart));
+        assertEquals("99%", text(page, R.id.txtMaxHeart));
+    }
+
+    /** Minutes after midnight as the time part of a reading, 0 to "00:00:00", 1435 to "23:55:00". */
+    static String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
     }
 
     @Test
